When the dismissals cannot be written to disk, the store can end up disagreeing with its own file. A write failure raised by the JSON library escapes as a raw library exception and the change stays in memory. Trying the same action again then does nothing, and the dismissal is lost at the next restart. A failed undismiss can also move the id to the end of the list.

After any failed save, the dismissed ids and their order should be exactly as before, callers should always get the existing IllegalStateException, and no leftover temporary file should remain.

The store promises that memory and file agree: a change either reaches the disk or is undone. Today dismiss, undismiss and clear all alter the live set first, call persist, and undo their change in a catch block for IOException. The promise is only as good as that catch clause, and the clause is too narrow for what persist can throw.

The first thing persist puts on disk goes through MAPPER.writeValue to the temporary file. In Jackson 3 a failure there, including a plain I/O failure such as a full disk or a file that cannot be opened, arrives as a JacksonException, which is unchecked. It is not an IOException, so it flies past all three catch blocks. The compiler gives no hint, because persist only declares the checked kind. The rollback therefore covers directory creation and the moves, but not the step that writes the content, which is probably the likeliest one to fail.

Take a store holding "a" and a call to dismiss("b") while the temporary file cannot be written. Under the present lines ids.add returns true, writeValue throws, the catch does not match, and the set stays at "a", "b" while the file still lists only "a". The caller receives a Jackson exception rather than the IllegalStateException with the "Failed to save low-bitrate Deezer dismissals" text.

The retry is worse. Once the disk has room again, dismiss("b") finds ids.add returning false and returns without writing. The user sees success, and the file still lacks "b". It only reaches the disk if some other change happens to save the whole set later; otherwise a restart brings the track back. The same trap exists in the other direction: a failed clear leaves the live set empty, so the next clear takes the early return for an empty set and the file keeps every id.

There is a smaller fault in the rollback that does run. In undismiss the undo is ids.add(trackId), and a LinkedHashSet appends. With "a", "b", "c" in the set, undismiss("a") followed by a failed move leaves "b", "c", "a". The field comment says the file lists ids in the order they were dismissed, so the next successful save would record an order that never happened.

I could widen each of the three catch clauses and leave the rest. That repairs the missed rollback, but undismiss would still need a snapshot to restore its order, and there would be three separate undo paths to keep right. The clear method already hints at a better shape, since it works with whole sets rather than single elements. I prefer to take that further and have nothing to undo at all.

So each change builds the next set as a copy, hands it to a single helper, saveThenSwap, and the helper assigns ids only once persist has returned normally. On failure the assignment is never reached and the live set is the same object with the same contents and order. This also holds for exceptions nobody has thought of, because correctness no longer depends on which types a catch clause names.

The helper still catches IOException and JacksonException, but only to translate them. Both become the IllegalStateException with the same message and the original exception as cause. That is the one thing a caller can notice in the exception type: a failed JSON write used to surface as a JacksonException and now surfaces as IllegalStateException. The web handler for cleanup calls dismiss, undismiss and clear, and it gets one consistent failure type from all of them.

With the examples above, the new lines behave as follows. For dismiss("b") on a store with "a", next becomes "a", "b", the write fails, IllegalStateException is thrown, and ids is still just "a". The retry copies "a" again, add returns true, and the file is really written. For undismiss("a") on "a", "b", "c", next is "b", "c", the failed move throws, and ids still reads "a", "b", "c" in that order.

The no-op cases need to stay cheap and silent. Dismissing an id that is already present makes add on the copy return false, and removing one that is absent makes remove return false, so both return before any file work, as today. Clearing an empty set still returns early. The extra cost is one copy of the set per call, which seems fine given that persist already copies every id into a list and rewrites the file for each real change.

Locking needs no new thought. The three methods hold the write lock around the whole sequence, and the swap happens inside it, so a reader sees either the old set or the new one. I want the helper's comment to say that it expects the write lock to be held, since it assigns the field without taking the lock itself.

A failed save also leaves debris. If writeValue breaks off halfway, or the move fails after a complete write, the .tmp sibling stays beside the target. The next successful save overwrites it, but until then it is a misleading fragment. I want persist to delete it on failure and rethrow the same exception. If the deletion fails too, that exception is attached as suppressed, so the cause that matters is not hidden. Doing this only on the failure path, and not in a finally block, avoids a cleanup error turning a successful save into a reported failure. To keep that readable, the move with its fallback for filesystems that refuse atomic moves becomes a small method of its own, with its logic unchanged.

Several comments become untrue and have to follow: the header that describes updating the set and then undoing the change on IOException, the class documentation that speaks of rolling back, and the field comment that says only reload and clear replace the set as a whole. The file format, the message text and the public method signatures all stay as they are.

Tests should force both failures. Placing a non-empty directory at the .tmp path makes writeValue fail; it has to be non-empty, because the cleanup would otherwise delete it. After that, dismiss must throw IllegalStateException, isDismissed must be false, and a retry once the directory is gone must put the id in the file. Replacing the target with a non-empty directory after the store is built makes the move fail, which pins down that undismiss keeps the original order and that no .tmp file remains. A failed clear should keep every id, and a second clear should then actually write.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of dismissed track ids in memory, backed by a JSON array file that is loaded when
  * the store is built. Reads take a shared lock and changes take the write lock. Each change
- * updates the set, writes the file, and if the write throws IOException, undoes the change and
- * rethrows it as IllegalStateException. The shared instance comes either from get(), built lazily
+ * prepares a new set, writes it to the file, and makes it the live set only once the write has
+ * succeeded; any failed write leaves the live set untouched and is rethrown as
+ * IllegalStateException. The shared instance comes either from get(), built lazily
  * on the default path, or from init() with an explicit path.
  */
 package fr.zalritia.diggo.core;
@@ -30,8 +31,9 @@
  * Track ids the user dismissed from the low-bitrate Deezer review list.
  *
  * <p>Persisted as a JSON array of ids (deduplicated on insert); writes go through a
- * temporary file that replaces the target, and the in-memory set is rolled back when
- * saving fails.</p>
+ * temporary file that replaces the target. The in-memory set changes only after a
+ * successful save, so a failed one leaves the ids and their order as they were and
+ * is reported as an {@link IllegalStateException}.</p>
  */
 public final class LowBitrateDeezerDismissalStore {
 
@@ -52,7 +54,8 @@
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * The LinkedHashSet keeps insertion order, so the file lists ids in the order they were
-     * dismissed; reload and clear replace it as a whole.
+     * dismissed. The set is never modified in place: reload and every saved change replace it as
+     * a whole, under the write lock.
      */
     private Set<String> ids = new LinkedHashSet<>();
 
@@ -119,18 +122,11 @@
         lock.writeLock().lock();
         try {
             // add returns false for a duplicate, so dismissing an id twice writes nothing to disk.
-            if (!ids.add(trackId)) {
+            Set<String> next = new LinkedHashSet<>(ids);
+            if (!next.add(trackId)) {
                 return;
             }
-            try {
-                persist();
-            } catch (IOException e) {
-                // The rollback keeps memory matching the last file written successfully; the write
-                // lock is still held, so readers never see the failed state.
-                ids.remove(trackId);
-                throw new IllegalStateException(
-                        "Failed to save low-bitrate Deezer dismissals: " + path, e);
-            }
+            saveThenSwap(next);
         } finally {
             lock.writeLock().unlock();
         }
@@ -143,16 +139,12 @@
         lock.writeLock().lock();
         try {
             // Removing an id that is not present is a no-op and does not write the file.
-            if (!ids.remove(trackId)) {
+            // Working on a copy also keeps the id at its original position if the save fails.
+            Set<String> next = new LinkedHashSet<>(ids);
+            if (!next.remove(trackId)) {
                 return;
             }
-            try {
-                persist();
-            } catch (IOException e) {
-                ids.add(trackId);
-                throw new IllegalStateException(
-                        "Failed to save low-bitrate Deezer dismissals: " + path, e);
-            }
+            saveThenSwap(next);
         } finally {
             lock.writeLock().unlock();
         }
@@ -165,17 +157,9 @@
             if (ids.isEmpty()) {
                 return;
             }
-            // A snapshot is taken before swapping in an empty set, so a failed write restores
+            // The current set stays live until the empty one is on disk, so a failed write keeps
             // every id.
-            Set<String> previous = new LinkedHashSet<>(ids);
-            ids = new LinkedHashSet<>();
-            try {
-                persist();
-            } catch (IOException e) {
-                ids = previous;
-                throw new IllegalStateException(
-                        "Failed to save low-bitrate Deezer dismissals: " + path, e);
-            }
+            saveThenSwap(new LinkedHashSet<>());
         } finally {
             lock.writeLock().unlock();
         }
@@ -235,13 +219,45 @@
         }
     }
 
-    private void persist() throws IOException {
+    /**
+     * Writes the given set to disk and only then makes it the live one. The caller must hold the
+     * write lock and must not touch the set afterwards. When saving fails, the live set is left
+     * exactly as it was.
+     */
+    private void saveThenSwap(Set<String> next) {
+        try {
+            persist(next);
+        } catch (IOException | JacksonException e) {
+            // Jackson reports a failed write, disk errors included, as its own unchecked
+            // exception, so catching IOException alone would miss it.
+            throw new IllegalStateException(
+                    "Failed to save low-bitrate Deezer dismissals: " + path, e);
+        }
+        ids = next;
+    }
+
+    private void persist(Set<String> next) throws IOException {
         Files.createDirectories(path.getParent());
-        List<String> payload = new ArrayList<>(ids);
+        List<String> payload = new ArrayList<>(next);
         // The temporary file sits beside the target, so for x.json it is x.json.tmp, which keeps
         // the move on one filesystem as an atomic move requires.
         Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
-        MAPPER.writeValue(tmp.toFile(), payload);
+        try {
+            MAPPER.writeValue(tmp.toFile(), payload);
+            replaceTarget(tmp);
+        } catch (IOException | JacksonException e) {
+            // A partial or unmoved temporary file is of no use to anyone; failing to delete it
+            // must not hide the reason the save failed.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void replaceTarget(Path tmp) throws IOException {
         try {
             // An atomic replace means readers never see half-written JSON; filesystems that refuse
             // atomic moves get a plain replace instead.
